A chain step gets only one chance today. If its block throws because of a passing failure, the error goes straight to error handling, and a catch handler receives the throwable rather than the step's input, so it cannot run the step again. Let callers give the first or last step of a chain a limited number of extra attempts with the same input, optionally deciding per error. Cancelled flows and the chain's own signals must not be retried. Failed attempts should appear in the trace. Negative counts, and catch, finish, flat or empty composite steps, should be refused immediately. Chains that do not ask for this behave as before.

In doTask the block is called exactly once: its result is assigned to data.value, and anything it throws lands in the catch clause below. There the throwable is either passed through, when it is a NotThrowException or an ErrorChainException, or wrapped in an ErrorChainException with the trace. Nothing between the call and that clause offers the block a second chance, so a request that fails once because of a short network drop counts as a failed step.

The existing error hooks do not fill this gap. A catch handler has the shape (Throwable, Flow<R>) -> R, so it can supply a fallback value, but it no longer holds the input that the failed step worked on. A caller who wants another attempt has to write a loop inside every block or start the whole chain again, which also repeats the steps that already succeeded.

The natural place for the loop is around the block call itself. At that point data.value still holds the step's input, because the assignment only happens when the block returns. I move the call into a private runBlock that reads the input once, calls the block, and either returns the result or decides whether to go round again. doTask keeps its shape: the cancel checks before and after the call stay where they are, and the last error leaves runBlock as the same throwable object, so the wrapping in the catch clause works on it as it does now.

I considered building this as a new kind of node that wraps a step, or as a catch node that jumps back. Both need a way to remember the input outside the step and a way to move backwards through the links, while the chain is built to move forwards. A loop inside one step needs neither. It also means the step is posted at most once: all attempts share the thread that doTask already runs on, so a step configured for IO does not change threads between attempts.

Where the state lives matters. The node holds only the settings, retryTimes and retryOn. The count of failed attempts is a local variable in runBlock, because the same node can take part in several runs, and a counter on the node would let one run use up the attempts of another. The settings themselves are shared by every chain that contains the node, which is also how the label set through trace() works.

Take a step that doubles an Int, started with 21, whose block throws an IOException on its first two calls. Under the present lines the block runs once, the IOException reaches the catch clause, and it is wrapped in an ErrorChainException. With two extra attempts, failedTimes is 1 after the first failure and 2 after the second; neither is greater than retryTimes, so the third call receives 21 again and data.value becomes 42.

With one extra attempt the same step fails for good. After the second failure failedTimes is 2, which is greater than 1, so the second IOException is rethrown and wrapped as today. The only difference is that the trace carries one more line, for the first failure. With the default of 0, the first failure already makes failedTimes 1, which is greater than 0, so the throwable leaves at once and nothing is added to the trace. That is why existing chains see no change.

Not every throwable is a failure. A NotThrowException is a signal of the chain itself, such as cancel or suspend, and the catch clause already treats it separately. Running the block again after a suspend would start the same asynchronous work twice, so shouldRetry refuses these before it consults the caller's function. An ErrorChainException thrown by a block is a real error, so it can be retried like any other.

A suspended step has one consequence that callers need to know. When its result arrives later, the flow continues through findNext and not through the block, so an error delivered that way does not trigger another attempt. Covering it would mean changing how suspended values resume, which is a separate piece of work, and I state the limit in the comment on the public function.

Cancellation needs two checks. If the flow is already cancelled when an attempt fails, there is no reason to ask the caller's function. That function may also take some time, for example when it waits a moment on a background thread before it answers, so data.isCanceled is read again afterwards. In both cases the block's own throwable goes on to the catch clause, which is what happens today when a block throws in a cancelled flow.

The caller's function receives the raw throwable, before any wrapping, together with the number of failed attempts. It can therefore test for an IOException directly instead of unpacking an ErrorChainException. If the function itself throws, that throwable replaces the step's error, which seems acceptable for code that the caller supplies.

Choosing the step takes some care. getLastChain and getFirstChain go down only one level, yet map() can append a chain that is itself composite, and a composite node never calls its own block. Settings placed there would be silently ignored, so getLastStep and getFirstStep walk down until they reach a step without injected ones. I leave the two existing functions alone, because the thread options and labels depend on where they stop. Both ends are offered, since a chain handed out by a service often has its request at the front and a conversion at the end.

Some steps cannot honour the setting. Catch and flat nodes run through their own doTask, a finish node runs when the flow already counts as finished, and a composite node with nothing in it has no block worth running. Ignoring the request there would mislead the caller, so configRetry throws an IllegalArgumentException while the chain is being built, and it does the same for a negative count. Side effects are the remaining risk: a block that injects further steps through its Flow and then fails would probably register them again on the next attempt. I do not try to undo that, and the comment says that the block must be safe to run again.

The tests should pin the number of block calls and the input seen by each: three calls with 21 and a result of 42 for two extra attempts, two calls and the second error for one extra attempt, and a single call without the setting. Further cases should cover a function that returns false, a cancel issued during a failing attempt, a block that throws a cancel signal, a retry set on a nested composite chain, and the refused steps. One more case should start the same chain twice and check that each run gets its full number of attempts.

@@ -20,9 +20,21 @@
     private var inject: ArrayList<Chain<*, *>>? = null
     internal var next: Chain<*, *>? = null
     /**
-     * Label appended to the FlowData trace just before the block runs; set through trace().
+     * Label appended to the FlowData trace just before the block runs, and again in front of every
+     * failed attempt that is retried; set through trace().
      */
     protected var trace: String = "unknown"
+    /**
+     * Extra attempts the block gets after its first failure; 0 keeps a single attempt. Only the
+     * settings live on the node: the count of failed attempts belongs to a run, because several
+     * runs can share this node.
+     */
+    private var retryTimes = 0
+    /**
+     * Decides from the raw error and the number of failed attempts whether to try again; null
+     * accepts every error.
+     */
+    private var retryOn: ((Throwable, Int) -> Boolean)? = null
 
     constructor(block: (T, Flow<R>) -> R) : super() {
         this.block = block
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Subclasses can override to hand the block a different Flow over the same data.
+     * Subclasses can override to hand the block a different Flow over the same data. Called again
+     * for every attempt of a retried block.
      */
     protected open fun transformFlow(data: FlowData): Flow<R> {
         return Flow(data)
@@ -124,8 +137,9 @@
                 throw CancelChainException()
             }
             data.appendTrace(trace)
-            // Unchecked cast: the previous step's output is assumed to be this step's T.
-            data.value = block(data.value as T, transformFlow(data))
+            // data.value keeps the step's input until an attempt succeeds; the error of the last
+            // attempt leaves runBlock as it is and is handled below.
+            data.value = runBlock(data)
             // Checked again so a cancel requested while the block ran discards its output and
             // takes the error path.
             if (data.isCanceled) {
@@ -133,7 +147,8 @@
             }
         } catch (throwable: Throwable) {
             // Exceptions already of the chain's own types pass through; anything else is wrapped
-            // in ErrorChainException carrying the trace so far.
+            // in ErrorChainException carrying the trace so far, including a line for each retried
+            // attempt.
             val e = if (throwable is NotThrowException || throwable is ErrorChainException) {
                 throwable
             } else {
@@ -169,6 +184,42 @@
         return findNext(data)
     }
 
+    /**
+     * Runs the block until it returns or shouldRetry refuses another attempt, always on the current
+     * thread and with the same input.
+     */
+    private fun runBlock(data: FlowData): R {
+        // Unchecked cast: the previous step's output is assumed to be this step's T.
+        val input = data.value as T
+        var failedTimes = 0
+        while (true) {
+            try {
+                return block(input, transformFlow(data))
+            } catch (throwable: Throwable) {
+                failedTimes++
+                if (!shouldRetry(data, throwable, failedTimes)) {
+                    throw throwable
+                }
+                // Only the last error is rethrown, so the earlier ones are kept in the trace.
+                data.appendTrace("$trace retry $failedTimes/$retryTimes: $throwable")
+            }
+        }
+    }
+
+    private fun shouldRetry(data: FlowData, throwable: Throwable, failedTimes: Int): Boolean {
+        // NotThrowException marks the chain's own signals, such as cancel and suspend; they are
+        // not failures of the block.
+        if (failedTimes > retryTimes || throwable is NotThrowException || data.isCanceled) {
+            return false
+        }
+        val filter = retryOn
+        if (filter != null && !filter(throwable, failedTimes)) {
+            return false
+        }
+        // Checked again because the filter may take a while and the flow can be canceled meanwhile.
+        return !data.isCanceled
+    }
+
     protected fun checkPuppetValueOrSetValue(data: FlowData, puppet: PuppetValue<*>): Boolean {
         // Returns true when the chain must stay suspended, false after copying the cached value
         // into data.
@@ -244,6 +295,20 @@
     }
 
     /**
+     * getFirstChain and getLastChain go down one level only, but map() can nest one composite node
+     * in another. These two walk down to the step whose block really runs.
+     */
+    private fun getFirstStep(): Chain<*, *> {
+        val c = getFirstChain()
+        return if (c === this) this else c.getFirstStep()
+    }
+
+    private fun getLastStep(): Chain<*, *> {
+        val c = getLastChain()
+        return if (c === this) this else c.getLastStep()
+    }
+
+    /**
      * Creates the inject list on first use, appends in order and returns this for chaining.
      */
     internal fun add(c: Chain<*, *>): Chain<T, R> {
@@ -262,6 +327,18 @@
             }
             i.addAll(l)
         }
+    }
+
+    private fun configRetry(step: Chain<*, *>, times: Int, retryOn: ((Throwable, Int) -> Boolean)?): Chain<T, R> {
+        require(times >= 0) { "Retry times must not be negative: $times" }
+        // Catch, flat and composite nodes run through their own doTask, and a Finish node runs when
+        // the flow already counts as finished, so the setting would be ignored or come too late.
+        val supported = step !is CatchChain<*> && step !is FinishChain<*>
+                && step !is FlatChain<*, *> && step !is MapChain<*, *>
+        require(supported) { "Step can not be retried: ${step.javaClass.simpleName}" }
+        step.retryTimes = times
+        step.retryOn = retryOn
+        return this
     }
 
     fun <N> map(c: Chain<in R, N>): Chain<T, N> {
@@ -327,6 +404,30 @@
         return map(CnFactory.catchSkip(block))
     }
 
+    /**
+     * Gives the last step up to [times] extra attempts when its block fails, each with the same
+     * input and on the same thread, before the error is handled.
+     *
+     * [retryOn] gets the raw error and the number of failed attempts so far and returns false to
+     * give up; without it every error is retried. Cancel, suspend and other NotThrowException
+     * signals are never retried.
+     *
+     * The block must be safe to run again: whatever a failed attempt already did is not undone. An
+     * error delivered after the step has suspended does not rerun it.
+     */
+    @JvmOverloads
+    fun retry(times: Int, retryOn: ((Throwable, Int) -> Boolean)? = null): Chain<T, R> {
+        return configRetry(getLastStep(), times, retryOn)
+    }
+
+    /**
+     * Same as retry, but for the first step.
+     */
+    @JvmOverloads
+    fun headRetry(times: Int, retryOn: ((Throwable, Int) -> Boolean)? = null): Chain<T, R> {
+        return configRetry(getFirstStep(), times, retryOn)
+    }
+
     fun finish(block: (R, Flow<Unit>, Throwable?)->Unit): Chain<T, Unit> {
         // The finish step outputs Unit, so the resulting chain yields Unit.
         return map(CnFactory.finish(block))
